A single ARequestBean is created with only the device set and shared by every handler, so each report reuses the same mutable object. Today the only way to prepare it is through separate setters. A touch is set as four unrelated coordinates, a view size as two, and nothing clears what the previous report left behind. Callers can easily send one ad's id, size or touch points with another ad's report, or a press without its release. The bean should let callers set related values together, check whether a touch is complete, and start a fresh report while keeping the device. The parcel format must not change.

The class carries one ad report: the device, the ad's id and key, a report type code, the view's width and height, and the four touch coordinates. Every one of those is exposed as a plain getter and setter pair and nothing more. The touch points are boxed Integers on purpose, as the field comment says, so an unset point stays null, and writeValue/readValue carry that null through a parcel.

The way the program uses the bean is what makes the bare setters a weakness. The loader builds one instance, sets only the device, and hands that same instance to every handler it creates. The click handler then mutates it directly. It sets touch coordinates to null one call at a time and reads the id and key back for tracking. So the object is not a one-shot value. It is a shared scratch pad that gets refilled for report after report, and the class offers no help for that life cycle.

Three concrete risks follow from the present shape. First, anything a caller forgets to overwrite leaks into the next report. Second, a press and a release are two coordinate pairs, but the API lets a caller set downX without downY, or set a press and never a release, and nothing can ask whether a touch is actually complete. Third, width and height, and id and key, always belong together, yet they must be set with separate calls that can drift apart.

Here is an example under the present lines. A report for one ad sets id "a1", width 300, height 250, downX 120, downY 340, upX 122 and upY 338. The next handler sets only its own id and key and calls it done. The bean still carries width 300, height 250 and all four coordinates from the first ad, and the second report goes out with them. The class gives that handler no single call that would have prevented this.

What I want is a set of helpers that match the bean's own job. The id and key can be set together, the view size in one call, a press as one x/y pair and a release as another. One call should clear the touch. There should be queries for whether a press, a release, or a full touch is present, and one reset that clears everything tied to a single report but keeps the device. The device is the one piece the loader deliberately shares, so the reset must leave it alone.

I considered making the bean immutable or handing out a fresh instance per report. That would change how the loader and the handlers work with it. The task is to make the existing sharing pattern safe, not to redesign it, and handlers already call setDownX(null) on a shared instance and expect that to work. All existing setters and getters therefore stay exactly as they are, and the new methods only add to them.

I also considered grouping the touch coordinates into a nested point type. That would change the field types that getDownX and friends return, and it could tempt a change to the parcel layout. Neither is acceptable. Callers rely on the Integer getters, and a server or another component may read parcels written in the current order. Pairing the coordinates through recordDown(x, y) and recordUp(x, y) gives the pairing benefit without touching storage. The four fields stay, and writeToParcel and the Parcel constructor stay untouched.

For the touch queries, hasDown is true only when both downX and downY are non-null, hasUp likewise for the release, and hasCompleteTouch requires both. Checking both halves of each pair matters, because the old setters can still leave a pair half-filled. A caller who sets only downX through setDownX still gets hasDown false, which is the honest answer. For example, after recordDown(10, 20) alone, hasDown is true, hasUp is false and hasCompleteTouch is false. After a following recordUp(12, 18), all three are true.

clearTouch sets all four coordinates to null. That covers what the click handler already does by hand for downX, downY and upX, and because the fields stay boxed, a cleared touch still goes through the parcel as nulls, not zeros. I also add setTouch with all four coordinates for callers that receive a finished gesture at once. It simply delegates to recordDown and recordUp, so there is only one place that writes each pair.

For the view size, setViewSize takes width and height together and stores them as given. I do not clamp or reject negatives, because the existing setters accept any int and changing what a stored value means is outside this task. hasViewSize reports whether both are positive, which lets a caller tell a size that was set from the default 0 that a new bean starts with. setAd takes id and key together for the same reason.

resetForNextReport sets id and key to null, reportTypeCode, width and height to 0, and calls clearTouch. Those are exactly the values a freshly constructed bean holds, since the no-argument constructor assigns nothing, so a reset bean is indistinguishable from new except that it keeps its device. In the earlier example, a call to resetForNextReport before the second handler fills in its values yields id null, key null, width 0, height 0 and all four touch points null, with the device unchanged. Only what the second handler sets afterwards goes out.

The comments have to follow. The class header already describes the shared-instance pattern, so I extend it with one sentence saying the bean offers paired setters and a per-report reset for that reuse. The touch-point field comment gains a note that recordDown and recordUp keep each x with its y, and that clearTouch unsets all four. I add a short comment on the width and height fields, since they sit apart from the other fields and had none. None of the existing comments become false. The null-through-parcel claim still holds, because the parcel code is not changed.

Nothing else in the program needs to change for this to compile. Every existing call, such as setDevice on a new bean, the null setters in the click handler, and getId and getKey for tracking, behaves as before. Adopting the reset in the loader or the handlers is a separate step for those classes. Whether each handler should reset before or after a report still has to be checked against how reports are queued.

A test should pin down the following. resetForNextReport keeps the same DeviceDTO reference and returns every other field to its constructor default. hasDown and hasUp stay false when only one coordinate of a pair is set through the old setters. recordDown followed by recordUp makes hasCompleteTouch true, and clearTouch returns it to false. A bean written to a Parcel after clearTouch reads back with null coordinates rather than 0. And a parcel round trip of a fully filled bean gives back identical values, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries one ad report: the device, the ad's id and key, a report type code, the view's width and
  * height, and the press and release coordinates. As a Parcelable it can cross Android component
  * boundaries. NativeAdLoader2 builds one with only the device set and shares it with every handler
- * it creates.
+ * it creates. Because the same instance is refilled for report after report, related values can be
+ * set together (ad id and key, view size, press and release), and everything tied to one report can
+ * be cleared while the device is kept.
  */
 package com.elvetor.yyplat.bean;
 
@@ -16,7 +18,8 @@
     private DeviceDTO device;
     /**
      * Touch points are boxed Integers so an unset point stays null instead of 0, and
-     * writeValue/readValue keep that null through a parcel.
+     * writeValue/readValue keep that null through a parcel. recordDown and recordUp set each
+     * x together with its y; clearTouch unsets all four.
      */
     private Integer downX;
     private Integer downY;
@@ -33,8 +36,26 @@
         this.reportTypeCode = reportTypeCode;
     }
 
-
-
+    /**
+     * Sets the view's width and height in one call so they always describe the same view.
+     */
+    public void setViewSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return true when both width and height have been set to a positive size
+     */
+    public boolean hasViewSize() {
+        return width > 0 && height > 0;
+    }
+
+
+
+    /**
+     * Size of the ad view the report refers to; 0 until set.
+     */
     private int width;
     private int height;
 
@@ -71,6 +92,14 @@
         this.key = key;
     }
 
+    /**
+     * Sets the ad's id and key together so a report never mixes one ad's id with another's key.
+     */
+    public void setAd(String id, String key) {
+        this.id = id;
+        this.key = key;
+    }
+
     public DeviceDTO getDevice() {
         return device;
     }
@@ -111,7 +140,76 @@
         this.upY = upY;
     }
 
+    /**
+     * Records the press point; x and y are always stored together.
+     */
+    public void recordDown(int x, int y) {
+        this.downX = x;
+        this.downY = y;
+    }
+
+    /**
+     * Records the release point; x and y are always stored together.
+     */
+    public void recordUp(int x, int y) {
+        this.upX = x;
+        this.upY = y;
+    }
+
+    /**
+     * Records a whole gesture, press and release, in one call.
+     */
+    public void setTouch(int downX, int downY, int upX, int upY) {
+        recordDown(downX, downY);
+        recordUp(upX, upY);
+    }
+
+    /**
+     * Unsets all four touch points; they stay null through a parcel.
+     */
+    public void clearTouch() {
+        this.downX = null;
+        this.downY = null;
+        this.upX = null;
+        this.upY = null;
+    }
+
+    /**
+     * @return true when both coordinates of the press point are set
+     */
+    public boolean hasDown() {
+        return downX != null && downY != null;
+    }
+
+    /**
+     * @return true when both coordinates of the release point are set
+     */
+    public boolean hasUp() {
+        return upX != null && upY != null;
+    }
+
+    /**
+     * @return true when both the press and the release point are fully set
+     */
+    public boolean hasCompleteTouch() {
+        return hasDown() && hasUp();
+    }
+
     public ARequestBean() {
+    }
+
+    /**
+     * Clears everything that belongs to a single report (ad id and key, report type, view size
+     * and touch points) back to the values a new bean holds, and keeps the device, so a shared
+     * instance can start the next report without carrying values over from the previous one.
+     */
+    public void resetForNextReport() {
+        this.id = null;
+        this.key = null;
+        this.reportTypeCode = 0;
+        this.width = 0;
+        this.height = 0;
+        clearTouch();
     }
 
     @Override
